Images whose uncompressed body (filter byte plus row bytes per row) is larger than 65535 bytes come out corrupt. The raw pixel path puts everything into a single stored deflate block, whose 16-bit length field cannot hold the size. Large or wide images should decode correctly. Images that fit today must keep producing exactly the same bytes.

When flag bit 0 is clear, `createPng` wraps the raw rows in one final stored deflate block. It writes `bodyLen` into LEN as two little-endian bytes and the one's complement into NLEN. Only the low 16 bits survive those byte casts, and a comment already admits that the body must fit in 65535 bytes. Nothing enforces this, so a larger body produces a LEN/NLEN pair that agree with each other but describe the wrong length. Take width 1024, depth 8 and height 128. Then rowBytes is 1024 and bodyLen is 1025 × 128 = 131200. LEN becomes 131200 & 0xFFFF = 128 and NLEN its complement. The inflater reads 128 bytes, sees the final-block bit and stops. The remaining data and the Adler checksum no longer line up, and the image fails to decode.

Deflate handles this natively. A stream may hold any number of stored blocks of up to 65535 bytes each, and only the last one sets BFINAL. So I split the body into `storedBlocks = max(1, (bodyLen + 65534) / 65535)` blocks, each with its own 5-byte header. For the example that is 3 blocks of 65535, 65535 and 130 bytes. The buffer size, the IDAT length and the CRC span each grow by 5 bytes for every extra block. The allocation becomes `80 + bodyLen + 5 * (storedBlocks - 1) + ...`, and the IDAT length becomes `bodyLen + 6 + 5 * storedBlocks`: 2 zlib header bytes, the block headers and 4 Adler bytes. The CRC covers that plus the 4 type bytes. With one block these give `bodyLen + 11` and `15 + bodyLen`, the same values as today.

The Adler-32 checksum is defined over the uncompressed data. The current code gets it cheaply because the rows sit contiguously in `png`. Once block headers are interleaved, that is no longer true. `adler32` takes no seed, so I cannot chain it across chunks without changing its signature. Instead I assemble the filter bytes and rows into a temporary `raw` array first, checksum that, and copy it into the blocks. This costs one extra body-sized allocation, which is acceptable next to the `png` buffer itself. It also keeps `adler32` and `crc32` untouched.

The ready-made IDAT path (flag bit 0) is left alone. For it `storedBlocks` is fixed at 1, so its buffer size is unchanged. Edge cases: a zero-height image gives bodyLen 0, and the `max(1, ...)` still emits one empty final block, exactly as now. A body of exactly 65535 bytes stays a single block. A body of 65536 bytes gives two blocks of 65535 and 1. `Math.max` and `Math.min` on ints are available in CLDC. I update the size comment and the checksum comment that stop being accurate, and I drop the 65535 limitation note.

A test should check two things. First, that a small palette image such as 10×10 at depth 4 produces byte-for-byte the same PNG as before. Second, that a body over 65535 bytes, such as the 1024×128 case, gives a stream where each block's LEN/NLEN pair is consistent and only the last block has BFINAL set. It should also check that the IDAT length field equals `bodyLen + 6 + 5 * storedBlocks` and that the PNG decodes to the original pixel rows.

@@ -16,10 +16,13 @@
         // the body is one filter byte per row plus the rows.
         int bodyLen = (flags & 0x1) != 0 ? dataLength
                 : (rowBytes + 1) * height;
-        // 80 bytes cover the fixed chunk headers, CRCs, zlib wrapper and trailer. A tRNS chunk
-        // adds 13.
-        byte[] png = new byte[80 + bodyLen + palette.length
-                + (((flags & 0x4) != 0) ? 13 : 0)];
+        // A raw body is split into stored deflate blocks of at most 65535 bytes each.
+        int storedBlocks = (flags & 0x1) != 0 ? 1
+                : Math.max(1, (bodyLen + 65534) / 65535);
+        // 80 bytes cover the fixed chunk headers, CRCs, zlib wrapper, one stored block header
+        // and trailer. Each further stored block adds 5. A tRNS chunk adds 13.
+        byte[] png = new byte[80 + bodyLen + 5 * (storedBlocks - 1)
+                + palette.length + (((flags & 0x4) != 0) ? 13 : 0)];
 
         // IHDR + header.
         System.arraycopy(midlet.pngHeader, 0, png, 0, 29);
@@ -63,32 +66,44 @@
                     crc32(png, ofs, 4 + bodyLen));
         } else {
             // Wrap raw pixel rows in a stored (uncompressed) deflate stream.
-            ofs = ResourceReader.writeBigEndianInt(png, ofs, bodyLen + 11);
+            // 2 zlib header bytes + 5 header bytes per stored block + 4 Adler bytes.
+            int idatLen = bodyLen + 6 + 5 * storedBlocks;
+            ofs = ResourceReader.writeBigEndianInt(png, ofs, idatLen);
             ofs = ResourceReader.writeBigEndianInt(png, ofs, 1229209940);
 
             png[ofs++] = 120;
             png[ofs++] = -38;
-            // A final stored (uncompressed) block.
-            png[ofs++] = 1;
-            // LEN is little-endian and followed by its one's complement NLEN. The body must
-            // therefore fit in 65535 bytes.
-            png[ofs++] = (byte) bodyLen;
-            png[ofs++] = (byte) (bodyLen >> 8);
-            png[ofs++] = (byte) (~bodyLen);
-            png[ofs++] = (byte) (~bodyLen >> 8);
 
+            // The rows are gathered first so the Adler sum sees them contiguous.
+            byte[] raw = new byte[bodyLen];
+            int rawOfs = 0;
             for (int i = 0; i < height; i++) {
-                png[ofs++] = 0; // Filter type 0 per row.
+                raw[rawOfs++] = 0; // Filter type 0 per row.
                 // Source rows are read back to back with no padding between them.
-                System.arraycopy(pixels, i * rowBytes, png, ofs, rowBytes);
-                ofs += rowBytes;
+                System.arraycopy(pixels, i * rowBytes, raw, rawOfs, rowBytes);
+                rawOfs += rowBytes;
+            }
+
+            // Stored (uncompressed) blocks; only the last one is marked final.
+            // LEN is little-endian and followed by its one's complement NLEN.
+            int done = 0;
+            for (int b = 0; b < storedBlocks; b++) {
+                int len = Math.min(65535, bodyLen - done);
+                png[ofs++] = (byte) (b == storedBlocks - 1 ? 1 : 0);
+                png[ofs++] = (byte) len;
+                png[ofs++] = (byte) (len >> 8);
+                png[ofs++] = (byte) (~len);
+                png[ofs++] = (byte) (~len >> 8);
+                System.arraycopy(raw, done, png, ofs, len);
+                ofs += len;
+                done += len;
             }
 
             ofs = ResourceReader.writeBigEndianInt(png, ofs,
-                    adler32(png, ofs, bodyLen));
-            // 15 = 4 type bytes + 7 header bytes + 4 Adler bytes, added to the body length.
+                    adler32(raw, bodyLen, bodyLen));
+            // The CRC spans the 4 type bytes plus the whole IDAT payload.
             ofs = ResourceReader.writeBigEndianInt(png, ofs,
-                    crc32(png, ofs, 15 + bodyLen));
+                    crc32(png, ofs, 4 + idatLen));
         }
 
         // IEND chunk.
